Reading a field from a record element is awkward: the text helper looks only at a node's first child, so callers must walk the DOM themselves to reach a particular field. Let them get a child element's trimmed text by its tag name, with null when there is none.

getNodeValue takes the first child of the node it is given and trims that child's node value. That works for a leaf such as an element holding only text. It does not work for a record element, where the wanted text sits one level further down. The tree has to be walked by position first, and position is fragile because indentation between tags appears as text nodes of its own.

Take <stock><code> 600000 </code><name>abc</name></stock>. Passing the stock element to getNodeValue today reaches the code element as item 0. The DOM node value of an element is null, so the trim call throws a NullPointerException. If the same record is indented, item 0 is normally whitespace text and the result is an empty string. With the new lines, getChildNodeValue(stock, "code") gives "600000" and getChildNodeValue(stock, "name") gives "abc", with or without indentation.

I prefer a separate method to making getNodeValue search deeper. Its present result for a leaf should stay as it is, and it has no name to search by. Element.getElementsByTagName is tempting, but it descends through all levels, so a nested record with the same tag could answer for its parent. Looping over direct children keeps the lookup to the record itself. Once the child is found I hand it to getNodeValue, so trimming and the null for an element without children follow the same rule in both methods.

The first matching element wins if a tag is repeated, and the comparison is on the whole tag name as written, prefix included. A missing child and an empty one such as <code/> both give null, so a caller cannot tell them apart; that seems acceptable for reading fields. A matched child that itself starts with an element still hits the first-child limit of getNodeValue. Tests should pin down an indented record, a second field, a missing name, an empty child, and a same-named element nested deeper that must not be picked up. The header comment also needs to mention the new lookup, since it describes what each helper reads.

@@ -3,7 +3,8 @@
  * overloads return a namespace-aware pull parser at the start of the input, and the caller drives
  * it and closes any stream. getNodes parses a whole stream into a DOM tree, closes the stream
  * itself and returns the document's top-level nodes. getNodeValue and getNodeAttrValue then pull
- * trimmed text and attribute values out of nodes taken from that tree.
+ * trimmed text and attribute values out of nodes taken from that tree, and getChildNodeValue does
+ * the same for the text of a direct child element chosen by its tag name.
  */
 package com.belvolor.stock.tools;
 
@@ -155,6 +156,29 @@
     }
 
     /**
+     * 获得指定名称的直接子节点的内容
+     * 
+     * @param node
+     *            父节点
+     * @param name
+     *            子节点名称
+     * @return 内容，没有该子节点时返回null
+     */
+    public static String getChildNodeValue(Node node, String name)
+    {
+        NodeList childNodeList = node.getChildNodes();
+        for (int i = 0; i < childNodeList.getLength(); i++)
+        {
+            Node childNode = childNodeList.item(i);
+            if (childNode instanceof Element && childNode.getNodeName().equals(name))
+            {
+                return getNodeValue(childNode);
+            }
+        }
+        return null;
+    }
+
+    /**
      * 获取属性节点
      * 
      * @param node
